The filter bar forgets what the user picked whenever the screen re-binds it from the current search option. Only the sort tab keeps its chosen label. The area tab falls back to its description. The industry, area and other tabs all turn gray again, even though their filters are still active.

Each tab should keep its highlight, and its chosen label where it shows one, until doChange says otherwise. Clearing a choice should stick: a later re-bind should not bring back an earlier sort label. Before any choice, the sort tab should be gray like the others.

Today the bar keeps exactly one piece of state: `sortFilterStr`, the last non-empty sort result handed to `doChange`. Everything else is written straight onto the four TextViews and then overwritten. `bindView` sets the industry, area and other tabs to gray and to the option description every time it runs. The sort tab gets either `sortFilterStr` or the description, and its color is left untouched. The activity calls `initView` more than once: once with its current search option and again with the presenter's current option. Each of those calls runs `bindView` over every option, so any highlight or label that `doChange` put on the industry, area or other tab is wiped.

Here is a concrete case. The user picks an area and the activity calls `doChange(areaOption, "Beijing", true)`. The area tab turns blue and reads Beijing. Then `initView` runs with the presenter's option. `bindView` case 3 sets the area tab back to `color_666666` and to `getOptionDesc()`, so the tab looks unfiltered while the filter is still applied. The same happens to the blue highlight on the industry and other tabs.

The sort tab has the opposite flaw. `doChange` with an empty `resultStr` shows the description but leaves `sortFilterStr` holding the old choice, as its javadoc admits. After the user clears the sort, the tab reads the description. The next `initView` then shows the stale label again, because `bindView` prefers a non-empty `sortFilterStr`. The label flips back to a choice the user already undid.

The root cause is that state lives in the views rather than in the bar, and only one field of it survives. I want the bar to remember, per tab, whether `doChange` last highlighted it and what non-empty result it was last given. `bindView` and `doChange` then both draw a tab from that memory, so re-binding and changing give the same picture.

I model this with two arrays indexed by tab: `tabSelected` and `tabResults`, sized by a `TAB_COUNT` of four. Named indexes cover sort, industry, area and other. A single mapping, `tabIndexOf`, turns an option type into a tab index: 1, 2 and 3 map to their own tabs, 4 and 5 share the other tab, and anything else gives -1. A matching `tabViewAt` returns the TextView for an index. Once those exist, the three switch statements that repeat the type-to-view mapping collapse into lookups. That includes the one in `onClick`, and `resetSelectImg` becomes a loop. Those two keep their exact behavior: only the tapped tab's arrow turns up, and reset turns all four down. They simply stop repeating the mapping that the state now depends on.

I considered keeping the per-tab fields as plain named members: a string and a flag for each of sort, industry, area and other. The code already treats the tabs as one family with one switch on type, so eight loose fields would mean every method keeps switching. Arrays indexed through one mapping keep the 4/5 sharing in one place. I also considered storing the last `Option` object per tab, but `bindView` always receives a fresh option with its own description. Only the user-driven parts, the highlight and the result text, need remembering.

Which tabs show their result as a label stays as it is today. `doChange` replaces the label only for sort and area, while industry and other change color alone. A small `showsResult` check encodes that. `labelFor` picks the stored result when the tab shows results and the result is non-empty, and the option description otherwise. `tabColor` resolves `common_blue` or `color_666666` from the stored flag. `doChange` stores the flag and the result: an empty `resultStr` becomes null, which clears the memory. It then colors the tab and, for sort and area, sets the label through `labelFor`. For a type outside 1 to 5 it returns early, which matches today's switch doing nothing for such types.

Worked through the new lines, the area example becomes: `doChange(areaOption, "Beijing", true)` stores true and "Beijing" at the area index, and the tab turns blue with the label Beijing. A later `bindView` for type 3 sets the tag, colors the tab from the stored true (blue) and labels it Beijing. For the sort clear case, `doChange(sortOption, "", false)` stores null and false. The tab turns gray with the description, and the next `bindView` for type 1 also shows gray and the description, not the earlier choice.

One visible difference is deliberate and needs to be in the task. `bindView` now colors the sort tab too, so before any `doChange` the sort tab turns gray on binding where it used to keep whatever color it had. After `doChange(sort, x, true)` it stays blue across re-binds, as it does today, since the stored flag is true. The industry and other labels still come from the description on every bind, exactly as now. Their results are stored but not shown, and the comment on `tabResults` says the label is used for the sort and area tabs.

Types 4 and 5 share one slot. If the activity calls `doChange` with a type-4 option and then binds a type-5 option, the other tab keeps the highlight from the type-4 change. That fits the bar's model: it is one tab and the last bound option owns its tag, as before. The tag is still written only in `bindView`, so the null-tag unboxing in `onClick` is unchanged, and so is the order: the listener is called before the arrow turns.

Nothing outside the class changes shape. `initView`, `doChange`, `resetSelectImg` and `setClickItemListener` keep their signatures, and the activity's calls compile as they are. `sortFilterStr` is private and goes away, replaced by the sort slot of `tabResults`. The javadoc on `doChange` has to be rewritten, because its last sentence about keeping the earlier sort choice will no longer be true. The comment on `initView` about ignoring types outside 1 to 5 stays accurate, because `bindView` returns early for them. No new imports are needed: the helpers use `TextView`, `TextUtils` and resources already in use.

Colors are resolved through `getContext().getResources().getColor` in the helper, just as the two methods do now. So the deprecated-call style and per-call lookup stay the same, and I am not adding caching the file never had.

A test should pin down three things. The first is a re-bind after `doChange` on area with a non-empty result: the area tab keeps the label and the blue color. The second is a re-bind after `doChange` on industry with `isSelect` true: the industry tab stays blue with its description. The third is clearing the sort with an empty result followed by a re-bind: the tab shows the description in gray. A check that tapping each tab still turns only that tab's arrow up, and that `resetSelectImg` turns all four down, guards the refactored switches.

@@ -42,10 +42,21 @@
     private Drawable defaultImg ,selectimg;
 
     /**
-     * Last non-empty sort result from doChange; bindView prefers it to the option description, so
-     * re-binding keeps the chosen sort label.
-     */
-    private String sortFilterStr;
+     * Index of each tab in the state arrays: sort, industry, area and other.
+     */
+    private static final int TAB_SORT = 0, TAB_INDUSTRY = 1, TAB_AREA = 2, TAB_OTHER = 3, TAB_COUNT = 4;
+
+    /**
+     * Last non-empty result from doChange for each tab, or null once a change clears it. bindView
+     * prefers it to the option description on the sort and area tabs, so re-binding keeps their
+     * chosen labels.
+     */
+    private final String[] tabResults = new String[TAB_COUNT];
+
+    /**
+     * Whether doChange last highlighted each tab; bindView and doChange color the tab from it.
+     */
+    private final boolean[] tabSelected = new boolean[TAB_COUNT];
 
 
     private IClickItemListener clickItemListener;
@@ -100,29 +111,15 @@
     }
 
     private void bindView( SearchOption.Option option){
-       int grayColor = getContext().getResources().getColor(R.color.color_666666);// 灰色
-        switch (option.getOptionType()){
-            case 1:
-              tvSortType.setTag(option.getOptionType());
-              tvSortType.setText(TextUtils.isEmpty(sortFilterStr) ? option.getOptionDesc() : sortFilterStr);
-              break;
-            case 2:
-                tvIndustryType.setTextColor(grayColor);
-                tvIndustryType.setTag(option.getOptionType());
-                tvIndustryType.setText(option.getOptionDesc());
-                break;
-            case 3:
-                tvAreaType.setTextColor(grayColor);
-                tvAreaType.setTag(option.getOptionType());
-                tvAreaType.setText(option.getOptionDesc());
-                break;
-            case 4:
-            case 5:
-                tvOtherType.setTextColor(grayColor);
-                tvOtherType.setTag(option.getOptionType());
-                tvOtherType.setText(option.getOptionDesc());
-                break;
-        }
+        int index = tabIndexOf(option.getOptionType());
+        if(index < 0){
+            return;
+        }
+        // Redraw the tab from the remembered state so a re-bind keeps the user's choices.
+        TextView tab = tabViewAt(index);
+        tab.setTag(option.getOptionType());
+        tab.setTextColor(tabColor(index));
+        tab.setText(labelFor(index, option));
     }
 
     @OnClick({R.id.tv_sort_type, R.id.tv_industry_type, R.id.tv_area_type, R.id.tv_other_type})
@@ -136,63 +133,88 @@
         }
 
         // Only the tapped tab's arrow turns up; the others keep theirs until resetSelectImg.
-        switch (tag){
+        int index = tabIndexOf(tag);
+        if(index >= 0){
+            tabViewAt(index).setCompoundDrawablesWithIntrinsicBounds(null, null, selectimg, null);
+        }
+    }
+    public void resetSelectImg(){
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabViewAt(i).setCompoundDrawablesWithIntrinsicBounds(null, null, defaultImg, null);
+        }
+    }
+
+    /**
+     * isSelect picks blue or gray. The sort and area labels take resultStr when it is non-empty
+     * and fall back to the description otherwise, while the industry and other tabs change only
+     * color. The bar remembers both for the tab, so a later initView shows the same color and
+     * label; an empty result clears the remembered label.
+     */
+    public void doChange(SearchOption.Option option , String resultStr, boolean isSelect){
+        int index = tabIndexOf(option.getOptionType());
+        if(index < 0){
+            return;
+        }
+        tabSelected[index] = isSelect;
+        tabResults[index] = TextUtils.isEmpty(resultStr) ? null : resultStr;
+        TextView tab = tabViewAt(index);
+        tab.setTextColor(tabColor(index));
+        if(showsResult(index)){
+            tab.setText(labelFor(index, option));
+        }
+    }
+
+    /**
+     * Tab index for an option type: 1, 2 and 3 have their own tabs, 4 and 5 share the other tab,
+     * and any other type gives -1.
+     */
+    private static int tabIndexOf(int optionType){
+        switch (optionType){
             case 1:
-                tvSortType.setCompoundDrawablesWithIntrinsicBounds(null, null, selectimg, null);
-                break;
+                return TAB_SORT;
             case 2:
-                tvIndustryType.setCompoundDrawablesWithIntrinsicBounds(null, null, selectimg, null);
-                break;
+                return TAB_INDUSTRY;
             case 3:
-                tvAreaType.setCompoundDrawablesWithIntrinsicBounds(null, null, selectimg, null);
-                break;
+                return TAB_AREA;
             case 4:
             case 5:
-                tvOtherType.setCompoundDrawablesWithIntrinsicBounds(null, null, selectimg, null);
-                break;
-
-        }
-    }
-    public void resetSelectImg(){
-        tvSortType.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultImg, null);
-        tvIndustryType.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultImg, null);
-        tvAreaType.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultImg, null);
-        tvOtherType.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultImg, null);
-    }
-
-    /**
-     * isSelect picks blue or gray. The sort and area labels take resultStr when it is non-empty
-     * and fall back to the description otherwise, while the industry and other tabs change only
-     * color. An empty sort result leaves sortFilterStr unchanged, so a later initView still shows
-     * the earlier choice.
-     */
-    public void doChange(SearchOption.Option option , String resultStr, boolean isSelect){
+                return TAB_OTHER;
+            default:
+                return -1;
+        }
+    }
+
+    private TextView tabViewAt(int index){
+        switch (index){
+            case TAB_SORT:
+                return tvSortType;
+            case TAB_INDUSTRY:
+                return tvIndustryType;
+            case TAB_AREA:
+                return tvAreaType;
+            default:
+                return tvOtherType;
+        }
+    }
+
+    /**
+     * Only the sort and area tabs replace their label with the chosen value.
+     */
+    private static boolean showsResult(int index){
+        return index == TAB_SORT || index == TAB_AREA;
+    }
+
+    private CharSequence labelFor(int index, SearchOption.Option option){
+        if(showsResult(index) && !TextUtils.isEmpty(tabResults[index])){
+            return tabResults[index];
+        }
+        return option.getOptionDesc();
+    }
+
+    private int tabColor(int index){
         int blueColor = getContext().getResources().getColor(R.color.common_blue);// 蓝色
         int grayColor = getContext().getResources().getColor(R.color.color_666666);// 灰色
-        int color = isSelect ? blueColor : grayColor;
-        switch (option.getOptionType()){
-            case 1:
-                tvSortType.setTextColor(color);
-                if(TextUtils.isEmpty(resultStr)){
-                    tvSortType.setText(option.getOptionDesc());
-                }else{
-                    sortFilterStr =resultStr;
-                    tvSortType.setText(resultStr);
-                }
-                break;
-            case 2:
-                tvIndustryType.setTextColor(color);
-                break;
-            case 3:
-                tvAreaType.setTextColor(color);
-                tvAreaType.setText(TextUtils.isEmpty(resultStr)?option.getOptionDesc():resultStr);
-                break;
-            case 4:
-            case 5:
-                tvOtherType.setTextColor(color);
-                break;
-        }
-
+        return tabSelected[index] ? blueColor : grayColor;
     }
 
     public void setClickItemListener(IClickItemListener clickItemListener) {
